The video ratio methods return NaN or infinity whenever the player has no video size yet (width or height 0 or negative) or the screen size is reported as zero. That value goes straight into rendering and distorts or hides the video plane. The ratios should fall back to a neutral 1.0 in these cases. Two related gaps in playback should also be closed. A listed video whose file is missing on disk is ignored without any report, so it should be reported as missing. A negative position from a paused player should resume from the start.

Both ratio methods read the screen size and the player's video width and height, then multiply two float quotients. The doc comment on the first method says openly that a zero video height yields infinity or NaN rather than an exception. That is literally true, but it is also the problem. Right after a path is recorded, or while the player is still loading, it very likely reports 0 for both dimensions. With 0 by 0 the product is 0/0 = NaN. With a 1920-wide, 0-high report it is positive infinity. The same happens on the screen side. A zero height makes the first method's screen quotient infinite, and a zero width does that to the second. The controller is handed to the native RenderLock entry point, so these numbers almost certainly end up as a scale factor for the rendered plane. A NaN scale there makes the plane disappear or flicker, with nothing to show why.

I want a value that is harmless whenever the inputs cannot describe a real aspect. I choose 1.0. It is the identity for a multiplicative factor, and it is exactly what the documented common case gives: a 1920x1080 video on a 1080x1920 screen is 1.78 × 0.5625 = 1.0. Returning 0 would collapse the plane to nothing, which looks like the bug it replaces. Throwing would break a render loop that polls these methods every frame. Another option is to treat an unknown video as square and return only the screen quotient. That still needs its own guard for a zero screen size, and it gives two different fallbacks for two methods that the comments describe as one product with the screen aspect inverted. One constant fallback is simpler to reason about.

The two methods differ only in which screen dimension is the numerator. So I move the guard and the product into one private static helper that takes the video width, video height, screen numerator and screen denominator. The first method passes the screen width over the height, and the second passes height over width. I declare the helper parameters as float. That way the call sites compile for any numeric type the screen size fields have except double; the existing casts to float suggest they are plain numbers, but I would rather not depend on their exact type. Inside, the test is written as "not all four greater than zero" instead of "any less than or equal to zero". That also catches a NaN input, for which every ordered comparison is false. The arithmetic on valid input stays as it was: width divided by height, times numerator divided by denominator, all in float. So every value computed from four positive inputs comes out bit-for-bit the same.

The second method keeps its local result variable, its blank line and its return statement, and only the right-hand side of the assignment changes. Both doc comments need to change. The first no longer produces infinity or NaN, so it should state the 1.0 fallback and the conditions that trigger it. The second should say that the same fallback applies. I keep the method names. Apart from the fallback, the behaviour and signatures are exactly as before, and the native side probably looks these methods up by name.

Two examples make the difference concrete. With the player not yet ready and reporting 0x0 on a 1080x1920 screen, the first method returns NaN today and 1.0 afterwards. With the player at 1920x1080 but the screen size reported as 1080x0, the first method returns 1.78 × infinity = infinity today and 1.0 afterwards. In the same case the second method returns 1.78 × 0 = 0 today and 1.0 afterwards, because the screen height-over-width part is no longer meaningful. For a normal 1920x1080 video on a 1080x1920 screen, both methods give 1.0 and about 3.16 before and after.

playVideo has its own invalid-input gap, and it shares the same theme of not turning bad data into silent misbehaviour. When the helper returns an empty name, the method already calls renderHelper.showMissing(filepath). When the helper does know a name but the file under KJARActivity.dataDir does not exist on disk, the second call with that path simply returns. The user points at the target, the subtitle is updated, and no video ever appears and nothing reports it. The file is just as missing from the user's point of view as an unknown target. So the natural fix is to report it through the same showMissing call and then return, as before. The doc comment currently says the method "returns silently" in this case, and I will change it to say the path is reported as missing. This is a visible change: showMissing is now called in a case where it was not. That is intended and the task names it.

The PAUSED branch copies videoPlayer.getPosition() into resumePosition and hands it to playFrom. If the player reports a negative position, as players commonly do with -1 when the position is unknown, the controller asks to seek to -1. It also stores -1, and that value is used again later if the player drops back to NOT_READY for the same path and the method calls play with resumePosition. I clamp the value with Math.max(0, ...) so that an unknown position resumes from the start. Valid positions pass through unchanged. The inline comment about the states gains a short remark that a negative position counts as 0.

I do not touch the other branches. READY and REACHED_END already reset to 0. The path-switch branch already resets resumePosition to 0 and pauses the previous video. The NOT_READY and other-file branch only ever sees values that are now non-negative, because resumePosition is assigned only 0 or a clamped position.

I also leave the subtitle refresh at the top of playVideo alone. The comment says it happens on every call, even when no video file is found, and that remains true. The subtitle is still set before the existence check, so a missing file still updates the subtitle.

Null handling for the path and for the screen size object is outside this change. Those are general defensive checks, not problems with the values this class computes.

A test should pin down several things. The ratio methods should return exactly 1.0f for video sizes 0x0, 1920x0 and 0x1080, for a negative width, and for a screen with a zero width or height. They should return the unchanged product for valid sizes, for example 1.0 and about 3.16 for the documented case. In playVideo, calling twice with a path that the helper resolves to a name with no file on disk should call showMissing once, on the second call, and should never call play. A paused player reporting position -1 should lead to playFrom(false, 0), and resumePosition should then stay at 0.

@@ -30,25 +30,26 @@
 
     /**
      * Multiplies the video aspect by the screen aspect: a 1920x1080 video on a 1080x1920 screen
-     * gives 1.78 × 0.5625 = 1.0. This is float division, so a zero video height yields infinity or
-     * NaN rather than an exception.
+     * gives 1.78 × 0.5625 = 1.0. While the player reports no usable video size (a width or height
+     * of zero or less, as before the video is loaded) or the screen size has a zero dimension, the
+     * product is meaningless and a neutral 1.0 is returned instead of infinity or NaN.
      */
     public float GetVideoHeightRatio() {
         ScreenSize size = RenderHelper.getScreenSize(activity);
         int videoHeight = videoPlayer.getVideoHeight();
         int videoWidth = videoPlayer.getVideoWidth();
-        return (float) videoWidth / (float) videoHeight * ((float) size.width / (float) size.height);
+        return aspectProduct(videoWidth, videoHeight, size.width, size.height);
     }
 
     /**
      * The same product with the screen aspect inverted; the example above gives 1.78 × 1.78 ≈
-     * 3.16.
+     * 3.16. The same 1.0 fallback applies when the video or screen size is not usable.
      */
     public float GetVideoHeightRatio2() {
         ScreenSize size = RenderHelper.getScreenSize(activity);
         int videoHeight = videoPlayer.getVideoHeight();
         int videoWidth = videoPlayer.getVideoWidth();
-        float result = (float) videoWidth / (float) videoHeight * ((float) size.height / (float) size.width);
+        float result = aspectProduct(videoWidth, videoHeight, size.height, size.width);
         
         return result;
     }
@@ -60,7 +61,8 @@
     /**
      * A new path is only recorded, which pauses and disables any previous video; playback starts
      * on the next call with the same path. On that call the file under dataDir must exist,
-     * otherwise it returns silently.
+     * otherwise the path is reported as missing, just like a path without a known video file, and
+     * nothing is played.
      */
     public final void playVideo(String filepath) {
         String videoFile = renderHelper.getFileName(filepath);
@@ -71,19 +73,22 @@
         } else {
             if (currentPath.equals(filepath)) {
                 String filename = KJARActivity.dataDir + videoFile;
-                if (!new File(filename).exists())
+                if (!new File(filename).exists()) {
+                    renderHelper.showMissing(filepath);
                     return;
+                }
                 PlaybackState state = videoPlayer.getPlaybackState();
                 // A player that is not ready, or holds another file, loads this one at
                 // resumePosition. READY and REACHED_END restart from 0, PAUSED continues from the
-                // player's current position, and any other state does nothing.
+                // player's current position (a negative, unknown position counts as 0), and any
+                // other state does nothing.
                 if (state == PlaybackState.NOT_READY || !filename.equals(videoPlayer.getPath()))
                     videoPlayer.play(filename, DisplayMode.ON_TEXTURE_FULLSCREEN, false, resumePosition);
                 else if (state == PlaybackState.READY) {
                     resumePosition = 0;
                     videoPlayer.playFrom(false, resumePosition);
                 } else if (state == PlaybackState.PAUSED) {
-                    resumePosition = videoPlayer.getPosition();
+                    resumePosition = Math.max(0, videoPlayer.getPosition());
                     videoPlayer.playFrom(false, resumePosition);
                 } else if (state == PlaybackState.REACHED_END) {
                     resumePosition = 0;
@@ -111,4 +116,16 @@
     public final String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * Video aspect times screenNumerator / screenDenominator. Returns 1.0 unless all four values
+     * are greater than zero, so an unloaded video or an unmeasured screen never produces
+     * infinity or NaN.
+     */
+    private static float aspectProduct(float videoWidth, float videoHeight, float screenNumerator,
+                                       float screenDenominator) {
+        if (!(videoWidth > 0f && videoHeight > 0f && screenNumerator > 0f && screenDenominator > 0f))
+            return 1.0f;
+        return videoWidth / videoHeight * (screenNumerator / screenDenominator);
+    }
 }
